The writer screen keeps only the latest reply. When the user generates again, the previous text is overwritten and cannot be recovered, even if it was the better one. Saving a favorite has a related flaw: it stores whatever the option fields contain at that moment, so answers changed after generating are saved next to a reply they did not produce.

Let users return to earlier replies from the current visit, up to the last 20, once there is more than one. Speech and favorites should apply to the reply on display, and a favorite must store the answers that reply was generated from.

The observer on writerVm.messages writes it.data straight into vb.tvResultContent, so every published message replaces what was there. Nothing in the activity remembers the previous text. A user who generates twice to compare two versions therefore loses the first one as soon as the second arrives.

The favorite save has a quieter problem with the same cause. The ivImport listener takes writerVm.messages.value and passes optionViewModels next to it. Those WriterEditState objects are the live ones shared with the input controllers, so they hold what is typed now and not what was typed when the reply was requested. The activity has no notion of a reply that belongs to a particular set of answers.

Both needs point to one structure: a list of replies, each holding its message, its text and its own copy of the answers, plus a marker for the one on display. The favorite save then reads from the displayed reply. Speech needs no change, because mTts.speak already reads vb.tvResultContent, and copying works on the same result text.

Take an option titled Topic with the text "cats", and call the reply to it A. If the user changes the field to "dogs" and taps ivImport, addFavorite currently receives A together with "dogs". With the answers copied when the request starts, the same tap passes A together with "cats". If the user then generates with "dogs" and gets reply B, the screen today holds only B. Afterwards it shows B, an entry reading 2/2 appears, and picking the first item brings A back along with its "cats" answers.

The copy has to be taken at the right moment. Doing it at the start of confirmClick would be too early, because sendContent can still refuse the request, and a refused tap must not affect the next recorded reply. I take it directly after the canSend check and before the request goes out. The order matters, because a stored result could be published synchronously, and the observer would then run before a later assignment. sendContent therefore needs the option states as well as the joined text, and since it is private and confirmClick hands it everything, the signature can change safely.

I cannot assume that one request publishes exactly one message. The view model probably publishes a growing text several times while a reply streams in. If every message became an item, one reply would fill the list with fragments. So only the first message after a request opens a new item, and each later message updates the newest one in place. If a request never produces a message, its copied answers simply wait and are overwritten by the next request.

That rule has one assumption I still have to check in the view model: a trailing message from an earlier request must not arrive after a new request has started. If it did, it would be filed under the new answers until the real reply updated the item. The current screen would also display such a message, so this is not a new kind of confusion, but it matters more once answers are attached.

Updates must not pull the user away from an older reply. If they open reply A while B is still growing, messages for B should refresh B's item without touching the text view. Recording therefore reports whether the displayed reply changed, and the screen is redrawn only in that case. A new request is different: its first message always becomes the displayed reply, which matches what happens today after pressing the button.

When the activity is recreated, the view model most likely keeps its last message and LiveData delivers it to the new observer, although this instance has sent nothing. Dropping that message would hide a result which the screen shows today. I record it with a copy of the current option states, which is the best information available and equals what a favorite would store now at that moment. The list of older replies does not survive recreation; that would mean moving it into the view model, which is a separate step.

The message type is not named anywhere in the activity, and I would rather not tie a small holder class to it. The history takes the LiveData and a function that extracts the text, so its type parameter follows writerVm.messages and addFavorite still receives the type it gets now. Copying answers creates a new WriterEditState from the option and assigns text, which the controllers must already be able to write. If that class carries further state that addFavorite stores, the copy has to include it, so I need to confirm that.

For access I put a plain TextView under the options in vb.buttonLayout, where the option views already go. It stays hidden until there are two replies, so the first generation looks as it does now. A long press on one of the existing buttons would avoid a new view, but nobody would discover it. Tapping the entry opens a single choice dialog with a number and a preview of up to 40 characters, with line breaks turned into spaces.

The dialog can be open while a new reply arrives, and with a limit of 20 the oldest item may drop out at that point, shifting every index. Selecting by position could then show the wrong reply. The dialog therefore works on a copy of the list and selects by object; if that object is already gone, the tap changes nothing. After a switch I scroll the text view back to the top, because a short reply could otherwise appear blank at the scroll offset of a long one. The dialog is dismissed in onDestroy so that it does not outlive its window.

The remaining costs are small. Pressing ivNormal repeatedly on a template with a stored result will probably add the same text several times, and I accept that, since each item may carry different answers. Memory is bounded by the limit of 20. The comments saying that the shared state objects go to addFavorite, and that each message simply replaces the text, stop being true and need rewording. WriterActivity.open keeps its signature, so MainFragment and WriterListFragment can go on calling it as they do.

Tests should pin down the pairing first: generate with "cats", change the field to "dogs", save, and expect "cats" in the favorite. Next, two messages after one request must give one item with the second text, and two requests must give two items with the later one displayed. An update to the newest reply while an older one is displayed must leave the visible text alone. Finally, a 21st reply must drop only the oldest, and a request refused for empty content must not open a new item.

@@ -2,20 +2,24 @@
  * Shows one writer template passed in as JSON, builds an input view for each of its options, sends
  * the joined answers to writerVm and displays the reply it publishes. open serializes the
  * WriterModel into the intent, and initView parses it back, closing the screen if that fails. Each
- * option gets a WriterEditState that is shared by its controller view, confirmClick and the
- * favorite save, so text typed into a view is what later gets sent and stored. sendContent checks
- * length, cooldown, login and usage quota before asking for either a cached or a fresh reply. The
- * result text can then be copied, spoken through mTts, or saved as a favorite.
+ * option gets a WriterEditState that is shared by its controller view and confirmClick, so text
+ * typed into a view is what later gets sent. sendContent checks length, cooldown, login and usage
+ * quota before asking for either a cached or a fresh reply. Every reply is kept in replyHistory
+ * with a copy of the answers it was generated from, and the user can switch between them. The
+ * result text on display can be copied, spoken through mTts, or saved as a favorite.
  */
 package com.brivaza.chatai.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.base.ui.base.VBActivity
 import com.brivaza.base.utils.copyToClipboardWithMessage
@@ -80,6 +84,91 @@
      */
     lateinit var mTts: SpeechCryptoHelper
 
+    /**
+     * Replies received since this activity instance was created, and which of them is on display.
+     */
+    private val replyHistory by lazy { ReplyHistory(writerVm.messages) { it.data } }
+
+    /**
+     * Opens the list of replies. initView places it below the options; it is visible from the
+     * second reply on.
+     */
+    private lateinit var historyEntry: TextView
+
+    private var replyPicker: AlertDialog? = null
+
+    /**
+     * One reply together with a copy of the answers it was generated from.
+     */
+    private class WriterReply<T>(
+        val answers: List<WriterEditState>,
+        var message: T,
+        var text: CharSequence?
+    )
+
+    /**
+     * Keeps the latest replies, oldest first. A request may publish several messages, so only the
+     * first message after begin opens a new reply and the later ones update it.
+     */
+    private class ReplyHistory<T>(
+        private val source: LiveData<T>,
+        private val textOf: (T) -> CharSequence?
+    ) {
+        private companion object {
+            const val MAX_REPLIES = 20
+        }
+
+        private val replies = mutableListOf<WriterReply<T>>()
+        private var pendingAnswers: List<WriterEditState>? = null
+
+        var shownIndex = -1
+            private set
+
+        val size: Int get() = replies.size
+
+        val shown: WriterReply<T>? get() = replies.getOrNull(shownIndex)
+
+        fun all(): List<WriterReply<T>> = replies.toList()
+
+        fun begin(answers: List<WriterEditState>) {
+            pendingAnswers = snapshot(answers)
+        }
+
+        /**
+         * Stores the message currently published by source and returns whether the reply on
+         * display changed. currentAnswers is used only for a message that no request of this
+         * instance asked for, such as the one delivered again after the activity is recreated.
+         */
+        fun record(currentAnswers: List<WriterEditState>): Boolean {
+            val message = source.value ?: return false
+            val text = textOf(message)
+            val answers = pendingAnswers
+            val latest = replies.lastOrNull()
+            if (answers == null && latest != null) {
+                latest.message = message
+                latest.text = text
+                return shown === latest
+            }
+            pendingAnswers = null
+            replies.add(WriterReply(answers ?: snapshot(currentAnswers), message, text))
+            if (replies.size > MAX_REPLIES) replies.removeAt(0)
+            shownIndex = replies.lastIndex
+            return true
+        }
+
+        fun select(reply: WriterReply<T>): Boolean {
+            val index = replies.indexOf(reply)
+            if (index < 0) return false
+            shownIndex = index
+            return true
+        }
+
+        // The controllers keep writing to the original states, so the answers have to be copied.
+        private fun snapshot(answers: List<WriterEditState>) = answers.map { state ->
+            WriterEditState(state.option, null).also { it.text = state.text }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mTts = SpeechCryptoHelper(this)
         // A missing extra and a parse exception both give null here; the exception is printed and
@@ -100,8 +189,8 @@
         UmengEvent.USE_MODULE.postMap(mapOf("name" to mFunctional.title, "type" to AIType.WRITER.display))
         vb.tvSmallGirl.text = mFunctional.title
         vb.tvInputContent.text = mFunctional.info
-        // One state per option, in template order. These same objects go to the controllers, to
-        // confirmClick and to addFavorite.
+        // One state per option, in template order. These same objects go to the controllers and to
+        // confirmClick; replyHistory copies them for addFavorite.
         val optionViewModels = mFunctional.options.map {
             WriterEditState(it, null)
         }
@@ -140,6 +229,13 @@
             }
             vb.buttonLayout.addView(v)
         }
+        historyEntry = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            isGone = true
+            setOnClickListener { showReplyPicker() }
+        }
+        vb.buttonLayout.addView(historyEntry)
         vb.btnBack.setOnClickListener {
             // Always sends a fresh request. ivNormal is the one that may reuse the cached
             // result.
@@ -161,12 +257,14 @@
             mTts.speak(vb.tvResultContent.text.trim().toString())
         }
         vb.ivImport.setOnClickListener {
-            // There is nothing to save until writerVm has published a reply to messages.
-            val msg = writerVm.messages.value ?: return@setOnClickListener
+            // There is nothing to save until a reply is on display. It is saved with its own
+            // answers, which may differ from what the option views contain by now.
+            val reply = replyHistory.shown ?: return@setOnClickListener
+            val msg = reply.message
             lifecycleScope.launch {
                 // The save runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed; its boolean result picks which toast is shown.
-                if (ChatDbRepo.addFavorite(mFunctional, msg, optionViewModels)) {
+                if (ChatDbRepo.addFavorite(mFunctional, msg, reply.answers)) {
                     showToast("\u6536\u85cf\u6210\u529f")
                 } else {
                     showToast("\u6536\u85cf\u5931\u8d25")
@@ -179,11 +277,10 @@
         vb.tvResultContent.setOnTouchListener(ResultTouchListener())
         writerVm.checkStatus(mFunctional)
         writerVm.writerStatus.observe(this, StateObserver(this))
-        // Each message replaces the result text rather than appending to it, and the first one
-        // reveals the content area.
+        // Each message carries the whole text of its reply, and the first one reveals the content
+        // area. While an older reply is on display, updates to the newest one are only recorded.
         writerVm.messages.observe(this) {
-            vb.content.isVisible = true
-            vb.tvResultContent.text = it.data
+            if (replyHistory.record(optionViewModels)) renderShownReply()
         }
         upgradeGoodVm.observeState(this)
     }
@@ -197,10 +294,10 @@
             if (it.text.isNullOrEmpty()) return@mapNotNull null
             "${it.option.title}：${it.text}"
         }.joinToString("\n")
-        sendContent(content, useLocal)
-    }
-
-    private fun sendContent(content: String, useLocal: Boolean) {
+        sendContent(content, optionValues, useLocal)
+    }
+
+    private fun sendContent(content: String, answers: List<WriterEditState>, useLocal: Boolean) {
         val text = content.trim()
         // Checks run in order and stop at the first failure, which shows its own toast or dialog.
         // For example, empty input only toasts, so a logged-out user with empty input never sees
@@ -244,6 +341,8 @@
             else -> true
         }
         if (!canSend) return
+        // Must come before the request, because a reply may be published synchronously.
+        replyHistory.begin(answers)
         // useLocal is only a request: if the template has no stored result, ivNormal falls back to
         // a fresh sendMessage, the same as btnBack.
         if (useLocal && !mFunctional.result.isNullOrEmpty()) {
@@ -261,8 +360,40 @@
         }, 300L)
     }
 
+    private fun renderShownReply() {
+        val reply = replyHistory.shown ?: return
+        vb.content.isVisible = true
+        vb.tvResultContent.text = reply.text
+        historyEntry.isVisible = replyHistory.size > 1
+        historyEntry.text =
+            "\u5386\u53f2\u7ed3\u679c ${replyHistory.shownIndex + 1}/${replyHistory.size}"
+    }
+
+    private fun showReplyPicker() {
+        // A new reply can arrive while the dialog is open and push out the oldest one, so the
+        // choice is resolved against this copy and not by its position in replyHistory.
+        val choices = replyHistory.all()
+        val labels = choices.mapIndexed { index, reply ->
+            val preview = reply.text?.toString().orEmpty().trim().take(40).replace('\n', ' ')
+            "${index + 1}. $preview"
+        }.toTypedArray()
+        replyPicker = AlertDialog.Builder(this)
+            .setTitle("\u5386\u53f2\u7ed3\u679c")
+            .setSingleChoiceItems(labels, replyHistory.shownIndex) { dialog, which ->
+                dialog.dismiss()
+                if (replyHistory.select(choices[which])) {
+                    renderShownReply()
+                    // The scroll offset of a long reply could leave a short one out of view.
+                    vb.tvResultContent.scrollTo(0, 0)
+                }
+            }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        replyPicker?.dismiss()
         // Releases the speech helper that was created in initView.
         mTts.shutdown2()
     }
